On the card verification screen, the security code can only be submitted by tapping the submit button. Once the last digit is typed, the user has to leave the keyboard and reach for the button, although the code is the only thing being entered.

Finishing from the keyboard should work too: Done on the soft keyboard, or Enter on a hardware one, should submit the code exactly as the button does. It must apply only while the button itself is usable, so an incomplete code is never sent, and one key press must submit once.

The screen has one job after showing the card: take a short code and hand it back. Today the only thing that hands it back is the click listener on submitBtn. The field gets a length filter and a LengthTextWatcher, and the button gets its initial enabled state, but nothing in that setup listens for the keyboard's own action or asks for a particular one. What a user gets from the action key is therefore whatever the layout and platform give, which is probably just a closed keyboard.

Take a card whose cvvLength is 3. The user types "123" and the button becomes usable, assuming the watcher does what its arguments suggest. Pressing Done now reaches no code here, so onCardVerified is not called and no PaymentMethodSelectedEvent is posted until the button is tapped. With the new listener the same press calls onCardVerified with the card and "123" if a listener exists, and posts the event either way. That is exactly what the tap produces.

The submission itself sits inside onClick, so a second trigger needs a way to reach it. I could have the key call performClick on the button, which is shorter. But that pretends a key press is a tap, with the click sound and accessibility event that go with it, and it still needs its own enabled check because performClick does not look at that state. I prefer to move the body into a private method, submitSecurityCode, that both listeners call. The steps keep their order: hide the keyboard, call getOrder, read the field, notify the listener when there is one, post the event.

I keep the getOrder call even though its result is unused there. It belongs to the existing sequence, and it may have an effect in the parent class that I have no reason to disturb. The view argument stays as well, since hideKeyboard needs one. From the button it is the button as before, and from the keyboard it is the code field. Either should do if the helper only uses the view to find its window, which is probably the case but is worth a check.

For the condition I use the button's enabled state instead of comparing lengths again. The expected length is a local in onViewCreated, 4 for one card type and 3 for the rest, and the listener is a field, so a second comparison would mean storing that number and maintaining two rules. Asking the button means the key can do only what a tap could do at that moment. If the rule for enabling the button ever changes, the key follows without further work.

With "12" typed on that 3-digit card, the button is disabled and the listener returns false. Nothing is submitted and the platform carries on with its default handling, so an incomplete code behaves as it does when no listener is attached. I considered consuming the key to hold the keyboard open, but that would change an existing habit for no request. The same holds for "123" on a card that needs four digits: the length is 3, the button is not enabled, and Done submits nothing.

Hardware Enter needs more care than Done. A soft keyboard action arrives with no KeyEvent, so a null event means a single, complete action. An Enter key arrives as a down event, possibly with repeats while held, and TextView offers the up event to the listener too once the down has been consumed. Submitting on each would pass the card back several times. So only a down with a repeat count of zero submits, while the repeats and the up are still consumed to stop the platform from acting on them, for instance by moving focus. Any other action or key is declined at the top.

The field also has to offer Done in the first place. I set it in code beside the filter and the watcher, where the rest of the field's behaviour is configured. Assigning IME_ACTION_DONE alone would wipe any flags the layout has set, such as one governing fullscreen editing, so I clear only the bits under IME_MASK_ACTION and put the action there. This relies on the field being single-line, which is probable for a code entry but should be confirmed in the layout, since a multi-line field tends to show a newline key instead.

One more thing to verify is that the parent fragment does not attach its own editor action listener to the same field, because a TextView holds only one and this would replace it. The public surface does not move: the additions are private, and the arguments given to onCardVerified and to the event are the same as before. The header comment describes how submission happens, so it should mention the keyboard route as well.

A test should pin down four cases. A full code with Done gives one onCardVerified call and one event carrying that code. A short code with Done gives neither, and the listener reports the key as unhandled. An Enter down, a repeat and an up together give exactly one submission. With no CardActionListener present, Done on a full code still posts the event. A tap on the button should also be checked once, to show that moving the body has not altered it.

@@ -1,14 +1,17 @@
 /*
  * Shows a saved card's name, masked number and expiry and asks for its security code. The code
  * field is capped at the card type's length, and a LengthTextWatcher switches the submit button on
- * that length. On submit, the card and code go to the activity's CardActionListener when present,
- * and a PaymentMethodSelectedEvent is posted in every case.
+ * that length. Done on the soft keyboard, or Enter on a hardware one, submits as well while that
+ * button is enabled. On submit, the card and code go to the activity's CardActionListener when
+ * present, and a PaymentMethodSelectedEvent is posted in every case.
  */
 package com.lanvenix.rei.ui.creditcard;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lanvenix.rei.R;
@@ -27,23 +30,34 @@
         @Override
         public void onClick(View v)
         {
-            AndroidUtil.hideKeyboard(v);
-            /* Pass the card back */
-            getOrder();
-            View rootView = getView();
-            TextView cvvEt = (TextView) rootView.findViewById(R.id.cvv);
-            // The code is read from the field at click time, so whatever the filter allowed is
-            // passed on.
-            String securityCode = cvvEt.getText().toString();
-            CreditCard card = getCard();
-            if (getListener() != null)
+            submitSecurityCode(v);
+        }
+    };
+
+    private final TextView.OnEditorActionListener securityCodeActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
             {
-                getListener().onCardVerified(card, securityCode);
+                return false;
             }
-
-            PaymentMethod method = new PaymentMethod(card, securityCode);
-            // Posted even when no listener exists, so the event alone can carry the selection.
-            ReiApplication.getAppState().post(new PaymentMethodSelectedEvent(method, false));
+            // The key may do only what a tap could do, so an incomplete code is left to the
+            // platform's default handling.
+            if (!getView().findViewById(R.id.submitBtn).isEnabled())
+            {
+                return false;
+            }
+            // Soft keyboard actions carry no event. A hardware Enter arrives as down, repeats
+            // and up; all are consumed, but only the first down submits.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+            {
+                submitSecurityCode(v);
+            }
+            return true;
         }
     };
 
@@ -87,6 +101,30 @@
         cvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength)});
         cvv.addTextChangedListener(new LengthTextWatcher(submitBtn, cvvLength));
         submitBtn.setEnabled(cvv.getText().length() == cvvLength);
+        // Only the action is replaced, so any IME flags set in the layout are kept.
+        cvv.setImeOptions((cvv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        cvv.setOnEditorActionListener(securityCodeActionListener);
+    }
+
+    private void submitSecurityCode(View v)
+    {
+        AndroidUtil.hideKeyboard(v);
+        /* Pass the card back */
+        getOrder();
+        View rootView = getView();
+        TextView cvvEt = (TextView) rootView.findViewById(R.id.cvv);
+        // The code is read from the field at submit time, so whatever the filter allowed is
+        // passed on.
+        String securityCode = cvvEt.getText().toString();
+        CreditCard card = getCard();
+        if (getListener() != null)
+        {
+            getListener().onCardVerified(card, securityCode);
+        }
+
+        PaymentMethod method = new PaymentMethod(card, securityCode);
+        // Posted even when no listener exists, so the event alone can carry the selection.
+        ReiApplication.getAppState().post(new PaymentMethodSelectedEvent(method, false));
     }
 
 }
